Live video is always stretched to fill the surface, whatever the shapes of the frame and the view. A 4:3 camera frame drawn on a 16:9 phone screen comes out visibly distorted, and there is no way to ask for anything else. The camera manager should let the app choose how frames are fitted. Stretching stays the default, but the app can also keep the frame's proportions with bars, or fill the view by cutting the edges. A change of mode should show on the current picture straight away, not only on the next frame.

Today show_bitmap draws every frame with a single drawBitmap call. The source rectangle is the whole bitmap, from 0,0 to lastMap.getWidth() by lastMap.getHeight(). The destination rectangle is the whole view, from 0,0 to video_view.getWidth() by video_view.getHeight(). The comment above that call already says it plainly: the whole frame is stretched to the view size regardless of aspect ratio, and a 640×480 frame fills a 1920×1080 view. A 4:3 picture on a 16:9 surface is therefore widened by a third, and the manager offers the caller no way to choose otherwise. That is the gap I want to close.

I want three behaviours. The first is what happens now, which I call SCALE_FILL. The second keeps the proportions and centres the frame inside the view, SCALE_FIT. The third keeps the proportions and covers the whole view by cutting the overflowing edges of the frame, SCALE_CROP. All three come down to choosing the two rectangles passed to drawBitmap. No other part of the drawing has to change: canvas locking, unlockCanvasAndPost, the snapshot and cover writes all stay as they are. FIT changes only the destination. CROP changes only the source. FILL changes neither.

The mode lives in a new field, scale_mode, which defaults to SCALE_FILL. Anyone who never calls the new setter therefore gets exactly the rectangles drawn today. MainActivity and StartActivity implement the listener and call connect, disconnect, closeSerial and exitApk. None of those paths change, so existing callers keep their picture. The setter is called from the UI side, but the field is read on the HandlerThread inside show_bitmap. I make it volatile so the draw thread sees a new value without extra locking. In show_bitmap I read it once into a local, so the source and destination of one frame are worked out from the same mode even if the setter runs in the middle of a draw.

The setter is set_scale_mode(int). It follows the file's existing habit of returning an int status instead of throwing. It returns 0 on success. For any value other than the three constants it returns ERROR_BAD_PARAM, which is -6, and leaves the mode unchanged. The class already returns that constant from setParams and getParams, when no listener is set, so a caller sees the same code it already knows. There is also a get_scale_mode() so the UI can show the current choice. I considered a boolean "keep aspect" flag instead, but that only covers two of the three behaviours, and cropping is the natural choice for a full-screen FPV view.

To make a change show at once, the setter posts SHOW_LAST_VIEW to EventLoop when there is a frame to redraw. Without that, a paused or slow stream keeps showing the old geometry until the next frame arrives. The handler already treats SHOW_LAST_VIEW as a call to show_bitmap, so no new message type is needed. I post only when lastMap, video_view and listener are all non-null. show_bitmap synchronises on listener when start_view is false, so posting without a listener would be asking for trouble. I also skip the post when the requested mode equals the current one, which avoids a pointless redraw.

The geometry goes into two small static helpers, source_rect and target_rect. They take the mode, the frame size and the view size, and they touch no instance state, so a plain unit test can cover them without a Canvas or a SurfaceView. To decide which way a frame overflows, I compare frameW*viewH with viewW*frameH instead of dividing, which avoids floating-point rounding in the comparison. I widen those products to long so a large surface times a large frame cannot overflow. If the frame is wider than the view, the first product is larger. If it is taller, the second is larger. If they are equal, the shapes match and both helpers return the full rectangles, so FIT and CROP then draw exactly what FILL draws.

For SCALE_FIT with a frame wider than the view, the destination keeps the full view width. Its height is frameH*viewW/frameW, and it is centred vertically. For a taller frame, the destination keeps the full view height. Its width is frameW*viewH/frameH, and it is centred horizontally. The uncovered strips need no work of their own: show_bitmap already clears the canvas with canvas.drawColor(Color.GRAY) before drawing the bitmap, so the bars come out gray.

For SCALE_CROP the logic is reversed and applies to the source. If the frame is wider, I keep its full height and take a centred band of width frameH*viewW/viewH. If it is taller, I keep its full width and take a centred band of height frameW*viewH/viewW. The destination stays the whole view, so the picture always covers the surface.

A worked example with the same sizes as the existing comment: a 640×480 frame on a 1920×1080 view. Under the present lines, the source is 0,0,640,480 and the destination is 0,0,1920,1080, a non-uniform stretch. Under the new lines in SCALE_FILL the rectangles are identical. In SCALE_FIT the products are 640*1080 = 691200 and 1920*480 = 921600. The frame is relatively taller, so the width becomes 640*1080/480 = 1440 and the left offset is (1920-1440)/2 = 240. The destination is 240,0,1680,1080, with 240-pixel gray bars on each side. In SCALE_CROP the band height is 640*1080/1920 = 360 and the top offset is (480-360)/2 = 60. The source is 0,60,640,420, drawn over 0,0,1920,1080. The uniform factor is 3, and 60 rows are lost at the top and at the bottom.

A second example the other way round: a 1280×720 frame on a 480×640 portrait view. In SCALE_FIT the frame is wider, so the height is 720*480/1280 = 270, the top offset is (640-270)/2 = 185, and the destination is 0,185,480,455. In SCALE_CROP the band width is 720*480/640 = 540, the left offset is (1280-540)/2 = 370, and the source is 370,0,910,720.

The edge cases are mostly about sizes of zero. Early in layout a SurfaceView can report a width or height of 0. Dividing by viewW or viewH would then throw, so both helpers fall back to the whole-frame source and the whole-view destination whenever any dimension is 0 or less. That is exactly what today's code builds in that situation, so nothing new can go wrong there. Integer division can leave the band or the fitted size one pixel short of perfect centring. That is harmless for display and keeps the arithmetic exact and repeatable. A mode change never touches snapshots or recording covers: FileManageSys.savePicture and write_cover still receive the full lastMap, because those calls run before the drawing and are not affected by the rectangles.

Beyond the drawing call and the helpers, the comments need care so they stay true. The sentence above drawBitmap claiming the frame is always stretched becomes false, so it now points to the scale mode and the helpers. The second inline comment, which said the original image is automatically filled to fit the area, is no longer always right, so it is replaced. I also mention the scaling choice in the class header comment and in the show_bitmap javadoc. Each new constant and method gets its own short description, in the block-comment style the file already uses for its fields.

A test should pin down the pure helpers. For 640×480 into 1920×1080 it should expect the rectangles above in each of the three modes. For the portrait 1280×720 case it should expect both branches of FIT and CROP. Equal aspect ratios, for example 640×360 into 1280×720, should give full rectangles in every mode. Zero view sizes should give the fill rectangles without throwing. At the manager level, a test can check that set_scale_mode returns -6 for 3 or -1 and leaves get_scale_mode unchanged, and returns 0 for each valid constant.

@@ -4,7 +4,9 @@
  * this object as the camera's listener, so CamLib calls video_data, on_connect and on_video. Each
  * frame is kept in lastMap, and a SHOW_VIDEO message has the handler thread draw it and write any
  * pending snapshot or recording cover. Connection and playback state reach the UI through
- * live_ui_listerner. Playback, recording and serial calls use the uid that connect sets, so
+ * live_ui_listerner. How a frame is fitted to the view (stretched, letterboxed or cropped) is
+ * chosen with set_scale_mode and defaults to stretching the whole frame over the whole view.
+ * Playback, recording and serial calls use the uid that connect sets, so
  * connect comes first, and exitApk ends the session.
  */
 package com.renberio.huajunfpv;
@@ -52,6 +54,15 @@
 	public static final int SHOW_LAST_VIEW = 2;
 	public static final int BAUD = 10;
 	
+	/**
+	 * How show_bitmap maps a frame onto the view. SCALE_FILL stretches the whole frame over the
+	 * whole view, SCALE_FIT keeps the frame's aspect ratio and leaves gray bars, and SCALE_CROP
+	 * keeps the aspect ratio and cuts the frame's overflowing edges so the view is covered.
+	 */
+	public static final int SCALE_FILL = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_CROP = 2;
+	
 	private boolean isSnapshot = false;
 	private boolean isRecord = false;
 	
@@ -77,6 +88,11 @@
 	public static boolean connect_status = false;
 	
 	private SurfaceView video_view;
+	/**
+	 * Chosen with set_scale_mode from any thread and read by the draw thread for each frame;
+	 * SCALE_FILL by default, which is how frames were always drawn.
+	 */
+	private volatile int scale_mode = SCALE_FILL;
 	public Bitmap lastMap = null;
 	private final Object mapLock = new Object();
 
@@ -178,6 +194,26 @@
 			this.video_view = view;
 		}
 		start_view = false;
+	}
+	
+	/**
+	 * Chooses how frames are fitted to the view. Returns 0, or ERROR_BAD_PARAM (-6) for a value
+	 * other than SCALE_FILL, SCALE_FIT or SCALE_CROP, in which case the mode stays as it was.
+	 * When a frame is already held and can be drawn, it is redrawn at once in the new mode.
+	 */
+	public int set_scale_mode(int mode){
+		if(mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP)
+			return ERROR_BAD_PARAM;
+		if(scale_mode == mode)
+			return 0;
+		scale_mode = mode;
+		if(lastMap != null && video_view != null && listener != null)
+			EventLoop.sendEmptyMessage(SHOW_LAST_VIEW);
+		return 0;
+	}
+	
+	public int get_scale_mode(){
+		return scale_mode;
 	}
 	
 	public void stop_video(){		
@@ -232,7 +268,8 @@
 
 	/**
 	 * Runs only on the handler thread. The snapshot and cover flags are consumed here, so
-	 * snapshot() and startRecord's cover take the next frame drawn.
+	 * snapshot() and startRecord's cover take the next frame drawn. Snapshots and covers always
+	 * get the whole frame; only the drawing on the view follows scale_mode.
 	 */
 	private void show_bitmap() {
 		if(this.lastMap ==null)
@@ -265,12 +302,18 @@
 				if (canvas != null) {
 					canvas.drawColor(Color.GRAY); //清除背景						
 					if (!lastMap.isRecycled()) {						
-						// The whole frame is stretched to the view size regardless of aspect
-						// ratio; for example, a 640×480 frame fills a 1920×1080 view.
+						// The frame is mapped to the view by the current scale mode; see
+						// source_rect and target_rect. In SCALE_FILL a 640×480 frame still
+						// fills a 1920×1080 view regardless of aspect ratio.
+						int mode = scale_mode;
+						int frameW = lastMap.getWidth();
+						int frameH = lastMap.getHeight();
+						int viewW = video_view.getWidth();
+						int viewH = video_view.getHeight();
 						canvas.drawBitmap(
 								this.lastMap,	
-								new Rect(0,0,lastMap.getWidth(),lastMap.getHeight()),//选择原图的那些区域
-								new Rect(0,0,video_view.getWidth(),video_view.getHeight()),//选择贴图到视屏的那些区域,这个地方会将原图自动填充以适应区域
+								source_rect(mode, frameW, frameH, viewW, viewH),//选择原图的那些区域
+								target_rect(mode, frameW, frameH, viewW, viewH),//where the frame lands in the view for this mode
 								null);
 					}
 					try {
@@ -333,6 +376,54 @@
 		}
 	}
 	
+	/**
+	 * The part of the frame to draw. Only SCALE_CROP cuts anything: when the frame is wider than
+	 * the view it keeps a centred band of the frame's full height, when it is taller it keeps a
+	 * centred band of the full width. Any size of 0 or less gives the whole frame.
+	 */
+	private static Rect source_rect(int mode, int frameW, int frameH, int viewW, int viewH){
+		if(mode != SCALE_CROP || frameW <= 0 || frameH <= 0 || viewW <= 0 || viewH <= 0)
+			return new Rect(0, 0, frameW, frameH);
+		long frameCross = (long) frameW * viewH;
+		long viewCross = (long) viewW * frameH;
+		if(frameCross > viewCross){
+			// Frame wider than the view: keep the full height and cut the sides.
+			int cropW = (int) ((long) frameH * viewW / viewH);
+			int left = (frameW - cropW) / 2;
+			return new Rect(left, 0, left + cropW, frameH);
+		}else if(frameCross < viewCross){
+			// Frame taller than the view: keep the full width and cut top and bottom.
+			int cropH = (int) ((long) frameW * viewH / viewW);
+			int top = (frameH - cropH) / 2;
+			return new Rect(0, top, frameW, top + cropH);
+		}
+		return new Rect(0, 0, frameW, frameH);
+	}
+
+	/**
+	 * Where the frame lands in the view. Only SCALE_FIT leaves part of the view uncovered: the
+	 * frame is scaled to the largest size that fits and centred, and the rest stays gray. Any
+	 * size of 0 or less gives the whole view.
+	 */
+	private static Rect target_rect(int mode, int frameW, int frameH, int viewW, int viewH){
+		if(mode != SCALE_FIT || frameW <= 0 || frameH <= 0 || viewW <= 0 || viewH <= 0)
+			return new Rect(0, 0, viewW, viewH);
+		long frameCross = (long) frameW * viewH;
+		long viewCross = (long) viewW * frameH;
+		if(frameCross > viewCross){
+			// Frame wider than the view: full width, bars above and below.
+			int fitH = (int) ((long) frameH * viewW / frameW);
+			int top = (viewH - fitH) / 2;
+			return new Rect(0, top, viewW, top + fitH);
+		}else if(frameCross < viewCross){
+			// Frame taller than the view: full height, bars left and right.
+			int fitW = (int) ((long) frameW * viewH / frameH);
+			int left = (viewW - fitW) / 2;
+			return new Rect(left, 0, left + fitW, viewH);
+		}
+		return new Rect(0, 0, viewW, viewH);
+	}
+	
 	public interface live_ui_listerner{
 		void on_connect(int error, int status);
 		void on_video(int error, int status);
